Pressing OK writes back every menu record that matches a grid row, even when nothing was touched. It then always reports "修改成功" and clears the menu cache. Refresh has the opposite problem: it throws away whatever the user has edited in either grid without asking.

The screen should compare what the grids show with what is stored. Only records that really differ should be saved. When nothing differs, OK should say so instead of claiming success. Refresh should ask for confirmation before it discards differing values. This avoids needless writes and cache flushes, and it protects users from losing work with one click.

The OK handler validates the editable task names first. It then loads every msg_menuconfig record with no filter and runs two nested loops, one over the task rows and one over the message rows. For each record, the first row with the same number is copied onto the record and the record is queued. Nothing asks whether the copied values differ from what is already stored. Every record that has a row in either grid is saved, the menu config cache is dropped, and the success notification appears. That happens even when the user opened the screen and pressed OK straight away.

The refresh branch simply calls initData. initData clears each grid whose category has stored records and rebuilds it from storage. Any toggled checkbox or renamed menu disappears without warning. The comment next to that call admits this openly.

Both problems have the same root. The form never compares the grid against the stored state. I want one comparison that both buttons can use. Save uses it to pick the records to write. Refresh uses it to decide whether to ask before reloading.

I could take a snapshot of the grids when initData fills them, keep it in the page cache, and compare against that later. That needs a serialised copy of every row, including multilingual names, and a cache entry that has to stay in step with refresh and pageRelease. The OK handler already loads fresh records from storage, so comparing against those is simpler. It also answers the right question: will saving change the stored data? I will move the existing load call into a small helper. The save path and the refresh check will then load the same fields, id, number, name, msgcentershow and personalcentershow.

The comparison checks the three values that save writes: the message-center flag, the personal-center flag and the name. The flags are plain booleans and compare directly. The name needs care. initData does not put the stored LocaleString into the grid unchanged. It passes it through wrapLocalString, which fills every supported language and uses the GLang value for any language the record lacks. A record holding only GLang and zh_CN would therefore always look different from its own grid row if I compared raw entries. To avoid that, I wrap the stored name the same way and then compare the wrapped value with the grid value, language by language, across MessageMultilangageUtils.getSupportLangs(). For the per-language check I use Objects.equals, so a missing value on one side is handled without a null check. That needs the java.util.Objects import.

Finding the matching row becomes a helper that takes the collection and the number key. It returns null when the collection is null or has no row with that number. The existing condition lets one grid be null while the other has rows. The old nested loops would have thrown inside the try in that case. The helper returns null there and just moves on.

The save keeps the original precedence. The task row is considered first and the message row second, so if a number ever appeared in both grids the message row would still win. The record is queued at most once, not twice as the two independent loops could do. When a row differs, the name and both flags are copied onto the record. The old code also set number to the value it had just matched on. That assignment never changes anything, so I drop it.

If no record differs, OK now shows a tip saying there is nothing to save and returns. It does not call saveData, it does not clear the menu cache, and it does not show "修改成功". Leaving the cache alone is correct, because nothing stored has changed. The guard inside saveData stays as a defensive check, and its comment needs to describe the new reason the list can be empty. The name-length validation stays exactly where it is and runs before any comparison. An over-long name still blocks the save with the same error, whether or not anything else changed.

For refresh, I check for differences before reloading. If there are none, initData runs as before. If there are differences, the view shows an OK/Cancel confirmation with a callback id kept in a new private constant. The confirmCallBack override reloads only when that id comes back with the Yes result, so any other confirmation the form might show later is not affected. This uses ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent from the same kd.bos.form package the file already imports controls and events from. The plugin itself is passed as the listener, just as it already registers itself for clicks and tab selection.

One edge case needs deliberate thought: values the grid forces rather than takes from storage. initTaskEnableColumn forces msgshow1 to true for TOHANDLE and HANDLED. It forces personalshow1 to false for every task row except TOHANDLE. initPersonalCenterShow clears personalshow2 when the message flag is off. initRepelShow switches off one member of a pair when both are stored as shown. If stored data breaks these rules, the grid differs from storage straight after loading. Take a stored HANDLED record with msgcentershow false as an example. Pressing OK still saves it with true, exactly as the old code did, so forced corrections are still written. Refresh would also prompt in that case. I accept that, because saving really would change the stored data, and once the corrected values are saved the prompt stops.

A small case I also note is a name cleared to an empty string in one language where the wrapped stored value is absent. Objects.equals treats "" and null as different, so that row counts as changed and is saved. That matches what the user sees in the grid, so it seems right.

As an example, suppose the stored data already follows all the locking rules. The user opens the form and presses OK without touching anything. Today every record with a grid row is saved, the cache is cleared and "修改成功" appears. Under the new lines the list of differing records is empty. The tip "没有需要保存的修改。" appears and nothing is written. In a second example the user switches msgshow2 on for one message row and then presses refresh. Today the grid is rebuilt and the change is lost. Under the new lines that record's msgcentershow differs from the loaded record, so the confirmation appears and the reload happens only if the user confirms.

A test should pin several things. OK with untouched, rule-consistent data saves nothing and leaves the cache in place. Toggling one flag saves exactly that one record. A name that differs only in a language filled from GLang is not counted as a change. Refresh with no differences reloads immediately. Refresh with a difference reloads only after the Yes result. The over-long name error must still take priority over everything else.

Besides the logic itself, the class comment, the saveData comment, the comment above the load, and the refresh comment all describe the old behaviour. Each of them has to describe what the code now does.

@@ -3,8 +3,10 @@
  * entryentity1, and all other menus go in entryentity2. initData loads the records, fills both
  * grids, and locks or forces cells according to each menu's number. propertyChanged keeps the
  * dependent checkboxes consistent while the user edits. The OK button checks name lengths, copies
- * the grid values onto freshly loaded records matched by number, saves them and clears the menu
- * cache. The selected tab key is kept in the page cache, and it decides which grid's change rules
+ * the grid values onto freshly loaded records matched by number, saves only the records whose
+ * values differ and then clears the menu cache; with no differences it saves nothing and says so.
+ * Refresh asks for confirmation before it discards values that differ from the stored records.
+ * The selected tab key is kept in the page cache, and it decides which grid's change rules
  * propertyChanged applies.
  */
 package kd.bos.message.config.formplugin;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,11 +29,15 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.lang.Lang;
 import kd.bos.message.channel.cache.MsgServiceCacheHelper;
@@ -72,6 +79,11 @@
     private static final String TABAP = "tabap";
     private static final String TYPE_TASK = "task";
     private static final String TYPE_MESSAGE = "message";
+    /**
+     * Callback id of the confirmation shown when refresh would discard values that differ from
+     * the stored records.
+     */
+    private static final String REFRESH_CONFIRM = "refreshconfirm";
     /**
      * Only these menus keep an editable name cell. Every other row's name is disabled, and its
      * length is not checked on save.
@@ -113,7 +125,7 @@
     }
 
     private void saveData(List<DynamicObject> dynamicObjects) {
-        // Skips the save call entirely when no record matched a grid row.
+        // Skips the save call entirely when no record differs from its grid row.
         if (dynamicObjects.size() > 0) {
             SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[dynamicObjects.size()]));
         }
@@ -340,32 +352,20 @@
                 // Saves only when at least one grid has rows.
                 if (dynamicObjects1 != null && dynamicObjects1.size() > 0 ||
                         dynamicObjects2 != null && dynamicObjects2.size() > 0) {
-                    // Loads every menu record with no filter, then keeps only the records that
-                    // match a grid row by number; records with no matching row are not saved.
-                    DynamicObject[] configs = BusinessDataServiceHelper.load("msg_menuconfig", "id,number,name,msgcentershow,personalcentershow", null);
+                    // Loads every menu record with no filter, then keeps only the records whose
+                    // matching grid row holds different values; records with no matching row or
+                    // with unchanged values are not saved.
+                    DynamicObject[] configs = loadMenuConfigs();
                     List<DynamicObject> dynamicObjes = new ArrayList<>();
-                    for (int i = 0; i < configs.length; i++) {
-
-                        for (DynamicObject object : dynamicObjects1) {
-                            // The inner break stops at the first row with the same number, so each
-                            // grid updates a record at most once.
-                            if (!configs[i].get("number").equals(object.get(NUMBER1))) continue;
-                            configs[i].set("number", object.get(NUMBER1));
-                            configs[i].set("name", object.get(NAME1));
-                            configs[i].set("msgcentershow", object.getBoolean(MSGCENTERSHOW1));
-                            configs[i].set("personalcentershow", object.getBoolean(PERSONALCENTERSHOW1));
-                            dynamicObjes.add(configs[i]);
-                            break;
+                    for (DynamicObject config : configs) {
+                        if (applyGridValues(config, dynamicObjects1, dynamicObjects2)) {
+                            dynamicObjes.add(config);
                         }
-                        for (DynamicObject object : dynamicObjects2) {
-                            if (!configs[i].get("number").equals(object.get(NUMBER2))) continue;
-                            configs[i].set("number", object.get(NUMBER2));
-                            configs[i].set("name", object.get(NAME2));
-                            configs[i].set("msgcentershow", object.getBoolean(MSGCENTERSHOW2));
-                            configs[i].set("personalcentershow", object.getBoolean(PERSONALCENTERSHOW2));
-                            dynamicObjes.add(configs[i]);
-                            break;
-                        }
+                    }
+                    // Nothing differs from storage, so nothing is written and the cache stays.
+                    if (dynamicObjes.isEmpty()) {
+                        this.getView().showTipNotification(ResManager.loadKDString("没有需要保存的修改。", "WorkFlowMessageCenterMenuListPlugin_6", "bos-message-formplugin"));
+                        return;
                     }
                     saveData(dynamicObjes);
                     // The cached menu configuration is dropped after the save, so later reads load
@@ -379,10 +379,102 @@
             }
         } else {
             if (BTNREFRESH.equals(key)) {
-                // Refresh reloads from storage and discards any unsaved edits in both grids.
-                initData();
-            }
-        }
+                // Refresh reloads from storage; when the grids hold values that differ from the
+                // stored records the user confirms first, so unsaved edits are not lost silently.
+                if (hasUnsavedChanges()) {
+                    this.getView().showConfirm(ResManager.loadKDString("当前修改尚未保存，刷新后将丢失，是否继续？", "WorkFlowMessageCenterMenuListPlugin_7", "bos-message-formplugin"),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(REFRESH_CONFIRM, this));
+                } else {
+                    initData();
+                }
+            }
+        }
+    }
+
+    private DynamicObject[] loadMenuConfigs() {
+        return BusinessDataServiceHelper.load("msg_menuconfig", "id,number,name,msgcentershow,personalcentershow", null);
+    }
+
+    /**
+     * Copies the matching task row and then the matching message row onto the record, but only
+     * when that row differs from it; the message row wins if a number is in both grids. Returns
+     * true when the record was changed and needs saving.
+     */
+    private boolean applyGridValues(DynamicObject config, DynamicObjectCollection taskRows, DynamicObjectCollection messageRows) {
+        boolean changed = false;
+        String number = config.getString("number");
+        DynamicObject taskRow = findRow(taskRows, NUMBER1, number);
+        if (taskRow != null && isRowChanged(config, taskRow, NAME1, MSGCENTERSHOW1, PERSONALCENTERSHOW1)) {
+            copyRowValues(config, taskRow, NAME1, MSGCENTERSHOW1, PERSONALCENTERSHOW1);
+            changed = true;
+        }
+        DynamicObject messageRow = findRow(messageRows, NUMBER2, number);
+        if (messageRow != null && isRowChanged(config, messageRow, NAME2, MSGCENTERSHOW2, PERSONALCENTERSHOW2)) {
+            copyRowValues(config, messageRow, NAME2, MSGCENTERSHOW2, PERSONALCENTERSHOW2);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when any grid row holds values that differ from its stored record, which is
+     * exactly when saving would write something.
+     */
+    private boolean hasUnsavedChanges() {
+        DynamicObjectCollection taskRows = this.getModel().getEntryEntity(ENTRYENTITY1);
+        DynamicObjectCollection messageRows = this.getModel().getEntryEntity(ENTRYENTITY2);
+        for (DynamicObject config : loadMenuConfigs()) {
+            String number = config.getString("number");
+            DynamicObject taskRow = findRow(taskRows, NUMBER1, number);
+            if (taskRow != null && isRowChanged(config, taskRow, NAME1, MSGCENTERSHOW1, PERSONALCENTERSHOW1)) {
+                return true;
+            }
+            DynamicObject messageRow = findRow(messageRows, NUMBER2, number);
+            if (messageRow != null && isRowChanged(config, messageRow, NAME2, MSGCENTERSHOW2, PERSONALCENTERSHOW2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row whose number equals the given one, or null when there is none.
+     */
+    private DynamicObject findRow(DynamicObjectCollection rows, String numberKey, String number) {
+        if (rows == null || number == null) return null;
+        for (DynamicObject row : rows) {
+            if (number.equals(row.getString(numberKey))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowChanged(DynamicObject config, DynamicObject row, String nameKey, String msgCenterShowKey, String personalCenterShowKey) {
+        if (config.getBoolean("msgcentershow") != row.getBoolean(msgCenterShowKey)) return true;
+        if (config.getBoolean("personalcentershow") != row.getBoolean(personalCenterShowKey)) return true;
+        return !isSameName(config.getLocaleString("name"), row.getLocaleString(nameKey));
+    }
+
+    private void copyRowValues(DynamicObject config, DynamicObject row, String nameKey, String msgCenterShowKey, String personalCenterShowKey) {
+        config.set("name", row.get(nameKey));
+        config.set("msgcentershow", row.getBoolean(msgCenterShowKey));
+        config.set("personalcentershow", row.getBoolean(personalCenterShowKey));
+    }
+
+    /**
+     * Compares a stored name with a grid name per supported language. The stored name is wrapped
+     * the same way initData wraps it, so languages filled from "GLang" do not count as changes.
+     */
+    private boolean isSameName(ILocaleString stored, ILocaleString edited) {
+        if (stored == null || edited == null) return stored == edited;
+        ILocaleString wrapped = wrapLocalString(stored);
+        for (Lang lang : MessageMultilangageUtils.getSupportLangs()) {
+            if (!Objects.equals(wrapped.get(lang.name()), edited.get(lang.name()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -408,6 +500,19 @@
         this.getPageCache().put(TABPAGEKEY, subTabKey);
     }
 
+    /**
+     * Reloads the grids only when the user confirms the refresh that would discard unsaved
+     * values.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (REFRESH_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            initData();
+        }
+    }
+
     @Override
     public void pageRelease(EventObject e) {
         // Removes the tab key so it does not outlive the page.
